Tapping a search suggestion sometimes does nothing. When the geocode reply lacks part of the expected structure (no "response", no "view" or "result" array, no location or display position, or a NaN coordinate), the dialog simply stays open with no message. Other broken replies show the search error. A network failure shows Volley's raw message, which may be empty, while the suggestion path shows the app's own error text. Picking a suggestion should either open the observatory editor or show the search error. Turning a reply into an observatory should also be testable without a network or a fragment.

Today the geocode success handler sits inside an anonymous Response.Listener, which sits inside onItemClick, which sits inside onCreateView. The parsing is a chain of six nested ifs: optJSONObject("response"), optJSONArray("view"), optJSONArray("result"), optJSONObject("location"), optJSONObject("displayPosition"), and finally a NaN check on the two coordinates. Only the innermost branch builds the Observatory, opens the editor and dismisses. Every other branch falls off the end of the handler without a word to the user.

The comment above that chain says the same thing. A missing object along the path ends the handler silently. An empty view or result array throws JSONException, and the catch shows search_location_error. So two replies that are equally useless get different treatment depending only on where they break. For a reply of {"response":{"view":[]}}, getJSONObject(0) throws and the user sees the error toast. For {"response":{}}, optJSONArray("view") returns null, nothing happens, and the user keeps tapping a row that seems dead. The same silence follows a result without "location", a location without "displayPosition", and a latitude that parses to NaN.

The error listener for the geocode request is inconsistent too. It passes error.getMessage() to Toast.LENGTH_SHORT. Volley errors often carry no message, so the toast can be blank or say nothing useful. Its own comment points out that the autocomplete path shows the app's search error text. That is the behaviour I want on both paths.

The third weakness is the UnsupportedEncodingException catch in onItemClick. It only prints a stack trace, and its comment says nothing is shown to the user. The matching catch in fetchSuggestions shows the search error. Once I decide that every failed selection reports itself, this catch should report too.

My approach is to pull the conversion from reply to Observatory out of the listener into a static, package-visible method, parseObservatory(Context, JSONObject). It returns the Observatory, or null when the reply has no usable position. Inside it the nesting becomes a flat run of early returns. For the first element of the view and result arrays I use optJSONObject(0) instead of getJSONObject(0). org.json returns null there for an empty array, so the empty-array case becomes a plain null like the missing-object cases instead of an exception. getDouble still throws JSONException for a missing or non-numeric coordinate, so the method declares the exception. The handler catches it and treats it exactly like a null result.

The handler then shrinks to four steps. It logs the analytics event as before, calls parseObservatory, shows the search error and returns on null, and otherwise opens the editor. The analytics event still fires before parsing on every successful reply, as its comment promises. The keyboard is still hidden and the dialog still dismissed only on the success path.

The matchLevel switch that fills name and description moves into two small static helpers, observatoryName and observatoryDescription, so each field's rule reads on its own. I check the mapping case by case against the present switch. For name: county to county, city to city, district to district, street to street, houseNumber to street plus a space plus houseNumber, postalCode to postalCode. For description: county to county, city to city, and the city field for every other known level. An unknown or null level gives null for both, as the present switch leaves both null when no case matches. optString without a fallback keeps returning an empty string for a missing key, so the trailing space on a houseNumber match with no number stays. The country conversion still runs whenever an address object exists, still passing null for a missing country. Every fixed argument of the Observatory constructor keeps its present value.

The fragment transaction that opens ObservatoryEditDialog appears twice, in the geocode success branch and in the result button. I move it into one private method, openObservatoryEditor(GlobalParcel, Observatory), which begins the transaction on the parent fragment manager, sets the open transition, adds to android.R.id.content, adds to the back stack, commits, hides the keyboard and dismisses. The result button passes null as it does now, and the success path passes the parsed observatory, so the two can no longer drift apart. The comment about the parent fragment manager and commit order moves with the code, and the result button's comment changes to say it opens the same editor with no Observatory.

For the message I add a tiny showSearchError(Context) that shows search_location_error with LENGTH_LONG. The geocode error listener, the geocode encoding catch, the new null branch, the suggestion error listener and the suggestion encoding catch all call it. For the two fetchSuggestions sites the text and duration stay the same. The only difference is that the encoding catch there now reads the string through the passed context rather than through the fragment, which resolves the same resource. The visible changes are confined to selection: previously silent replies now toast, and a network failure on the geocode request now shows the app's text, long, instead of Volley's message, short.

I considered keeping the parsing inline and adding an else branch with a toast at each of the six levels. That would keep the pyramid and repeat the same toast six times. It would also leave the logic unreachable from a test, because it lives in an anonymous class inside onCreateView. A static method that takes only a context and the reply can be exercised directly. I also considered throwing a JSONException for the missing-object cases to reuse the existing catch. Using exceptions for ordinary absent fields reads poorly, and returning null is clearer.

Take a well-formed district reply: view[0].result[0] has matchLevel "district", displayPosition latitude 48.1 and longitude 11.5, and an address with district "Old Town" and city "Springfield". Under the present lines and under the new ones it yields coordinates (48.1, 11.5, 0.0), name "Old Town" and description "Springfield", and the editor opens. For {"response":{"view":[{"result":[{"location":{}}]}]}} the present code finds no displayPosition and stops silently. The new code returns null from parseObservatory, and the user sees the search error while the dialog stays open for another tap.

Some things deliberately stay the same. The geocode request is still tagged "autocomplete_geocoder", and earlier lookups are still cancelled before each new one, so rapid taps still leave only the last response handled. The URL, its parameters and the analytics bundle are untouched. Only view[0].result[0] is read. I am not adding any search through later results, because that would change which place a row opens. The header comment gains a sentence saying a failed or unusable lookup shows the error and keeps the dialog open. The comments that described the silent path or Volley's message go away with the code they described.

Tests should pin down parseObservatory and the two label helpers, probably in a test in the same package under the Robolectric setup the project's other tests likely use. Cases worth covering: a missing "response" object, a missing or empty view array, a missing or empty result array, a missing location, a missing displayPosition, and a NaN latitude should all give null. A missing latitude key should throw JSONException. The district reply above should give the expected name, description and coordinates. A houseNumber match without a number should give the street with a trailing space. An unknown level such as "state" should give a null name and description.

@@ -2,8 +2,10 @@
  * Lets the user find a place by typing. Every text change sends an autocomplete request, and the
  * parsed suggestions fill the list through the adapter. Tapping a suggestion sends a geocode
  * lookup for that row's location id, builds an Observatory from the returned position and address,
- * opens ObservatoryEditDialog with it, and dismisses this dialog. The result button opens the same
- * edit dialog with no Observatory. Requests go through ClientProvider's queue under a tag per
+ * opens ObservatoryEditDialog with it, and dismisses this dialog. When the lookup fails or its
+ * reply holds no usable position, the search error is shown and this dialog stays open. The
+ * result button opens the same edit dialog with no Observatory. Requests go through
+ * ClientProvider's queue under a tag per
  * kind, so each new autocomplete or geocode request cancels earlier ones of the same kind, and
  * both success paths log an analytics download event before parsing.
  */
@@ -129,141 +131,33 @@
                                     downloadParams.putString("ns_download_provider", "Here");
                                     firebaseAnalytics.logEvent("ns_download", downloadParams);
 
+                                    Observatory observatory;
                                     try {
-                                        // Only view[0].result[0].location.displayPosition is used.
-                                        // A missing object along that path ends the handler
-                                        // silently, leaving the dialog open with no message. An
-                                        // empty view or result array throws JSONException, which
-                                        // shows the search error toast.
-                                        JSONObject jsonResponse = response.optJSONObject("response");
-                                        if (jsonResponse != null) {
-                                            JSONArray viewArray = jsonResponse.optJSONArray("view");
-                                            if (viewArray != null) {
-                                                JSONObject res = viewArray.getJSONObject(0);
-                                                JSONArray resultArray = res.optJSONArray("result");
-                                                if (resultArray != null) {
-                                                    // Taken from the first result. matchLevel decides
-                                                    // below which address fields become the name and
-                                                    // description.
-                                                    String matchLevel = resultArray.getJSONObject(0)
-                                                            .optString("matchLevel", null);
-
-                                                    JSONObject location = resultArray.getJSONObject(0)
-                                                            .optJSONObject("location");
-                                                    if (location != null) {
-                                                        JSONObject position = location.optJSONObject("displayPosition");
-                                                        if (position != null) {
-                                                            double latitude = position.getDouble("latitude");
-                                                            double longitude = position.getDouble("longitude");
-                                                            // Continues only when both coordinates are real
-                                                            // numbers; otherwise the handler ends and the dialog
-                                                            // stays open. Altitude is fixed at 0.
-                                                            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                                                                Coordinates3 coordinates = new Coordinates3(latitude, longitude, 0.0d);
-
-                                                                String name = null;
-                                                                String description = null;
-                                                                String country = null;
-                                                                JSONObject address = location.optJSONObject("address");
-                                                                if (address != null) {
-                                                                    // A known level picks the fields. For example, a
-                                                                    // district "Old Town" in city "Springfield" gives
-                                                                    // name "Old Town" and description "Springfield". An
-                                                                    // unknown or missing level leaves both null.
-                                                                    // optString without a fallback returns an empty
-                                                                    // string for a missing key, so a houseNumber match
-                                                                    // with no number gives "Main St " with a trailing
-                                                                    // space.
-                                                                    if (matchLevel != null) {
-                                                                        switch (matchLevel) {
-                                                                            case "county":
-                                                                                name = address.optString("county");
-                                                                                description = address.optString("county");
-                                                                                break;
-                                                                            case "city":
-                                                                                name = address.optString("city");
-                                                                                description = address.optString("city");
-                                                                                break;
-                                                                            case "district":
-                                                                                name = address.optString("district");
-                                                                                description = address.optString("city");
-                                                                                break;
-                                                                            case "street":
-                                                                                name = address.optString("street");
-                                                                                description = address.optString("city");
-                                                                                break;
-                                                                            case "houseNumber":
-                                                                                name = address.optString("street") + " " +
-                                                                                        address.optString("houseNumber");
-                                                                                description = address.optString("city");
-                                                                                break;
-                                                                            case "postalCode":
-                                                                                name = address.optString("postalCode");
-                                                                                description = address.optString("city");
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                    // Country is converted whether or not a level
-                                                                    // matched. A missing country passes null to the
-                                                                    // converter.
-                                                                    country = SkyLabels.getConvertedCountry(context, address.optString("country", null));
-                                                                }
-
-                                                                // Only the name, description, country and
-                                                                // coordinates come from the reply; every other
-                                                                // argument is fixed.
-                                                                Observatory observatory = new Observatory(
-                                                                        -1,
-                                                                        name,
-                                                                        description,
-                                                                        null,
-                                                                        country,
-                                                                        coordinates,
-                                                                        null,
-                                                                        null,
-                                                                        false,
-                                                                        null,
-                                                                        null,
-                                                                        null,
-                                                                        null
-                                                                );
-
-                                                                // Uses the parent fragment manager and the
-                                                                // activity's content container, so the edit dialog
-                                                                // is added beside this dialog rather than inside it.
-                                                                // The transaction is committed before dismiss
-                                                                // removes this dialog, and addToBackStack lets Back
-                                                                // pop the edit dialog again.
-                                                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                                                ObservatoryEditDialog fragment = ObservatoryEditDialog.newInstance(-1, globalData, observatory);
-                                                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                                transaction.add(android.R.id.content, fragment)
-                                                                        .addToBackStack(null).commit();
-
-                                                                // The keyboard is hidden and the dialog dismissed
-                                                                // only on this path. Every other outcome leaves the
-                                                                // dialog open.
-                                                                NightshiftUtils.hideKeyboard(getActivity());
-                                                                dismiss();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        observatory = parseObservatory(context, response);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(context, context.getString(R.string.search_location_error), Toast.LENGTH_LONG).show();
+                                        observatory = null;
                                     }
+
+                                    // Every reply that yields no usable position shows the search
+                                    // error and leaves the dialog open, so another row can be
+                                    // tapped. The keyboard is hidden and the dialog dismissed only
+                                    // when the editor opens.
+                                    if (observatory == null) {
+                                        showSearchError(context);
+                                        return;
+                                    }
+
+                                    openObservatoryEditor(globalData, observatory);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A network or server failure shows Volley's own error message
-                                    // briefly. The autocomplete path shows the app's search error
-                                    // text instead.
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // A network or server failure shows the same search error as
+                                    // the autocomplete path, since Volley's own message may be
+                                    // empty.
+                                    showSearchError(context);
                                 }
                             }
                     );
@@ -273,9 +167,9 @@
                     // request.
                     ClientProvider.getInstance(context.getApplicationContext()).dispatch(jsonRequest);
                 } catch (UnsupportedEncodingException e) {
-                    // Reached only if URL encoding fails. Nothing is shown to the user and no
-                    // request is sent.
+                    // Reached only if URL encoding fails, in which case no request is sent.
                     e.printStackTrace();
+                    showSearchError(context);
                 }
             }
         });
@@ -295,16 +189,8 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same transaction as a geocoded selection, but newInstance receives null instead
-                // of an Observatory.
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                ObservatoryEditDialog fragment = ObservatoryEditDialog.newInstance(-1, globalData, null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.add(android.R.id.content, fragment)
-                        .addToBackStack(null).commit();
-
-                NightshiftUtils.hideKeyboard(getActivity());
-                dismiss();
+                // Opens the same editor as a geocoded selection, but with no Observatory.
+                openObservatoryEditor(globalData, null);
             }
         });
 
@@ -342,6 +228,25 @@
         // happens here, before the fragment installs its view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Adds ObservatoryEditDialog beside this dialog, then hides the keyboard and dismisses this
+     * one. A null observatory opens the editor empty.
+     */
+    private void openObservatoryEditor(final GlobalParcel globalData, final Observatory observatory) {
+        // Uses the parent fragment manager and the activity's content container, so the edit
+        // dialog is added beside this dialog rather than inside it. The transaction is committed
+        // before dismiss removes this dialog, and addToBackStack lets Back pop the edit dialog
+        // again.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        ObservatoryEditDialog fragment = ObservatoryEditDialog.newInstance(-1, globalData, observatory);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, fragment)
+                .addToBackStack(null).commit();
+
+        NightshiftUtils.hideKeyboard(getActivity());
+        dismiss();
     }
 
     protected void fetchSuggestions(final Context context, String query) {
@@ -478,7 +383,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Any network or server failure on the suggestion request shows the
                             // generic search error.
-                            Toast.makeText(context, context.getString(R.string.search_location_error), Toast.LENGTH_LONG).show();
+                            showSearchError(context);
                         }
                     }
             );
@@ -487,7 +392,137 @@
             ClientProvider.getInstance(context).dispatch(jsonRequest);
         } catch (UnsupportedEncodingException e) {
             // Shown if encoding the query fails, in which case no request is sent.
-            Toast.makeText(context, getString(R.string.search_location_error), Toast.LENGTH_LONG).show();
+            showSearchError(context);
+        }
+    }
+
+    /**
+     * Shows the generic search error for a failed suggestion or geocode request.
+     */
+    private static void showSearchError(final Context context) {
+        Toast.makeText(context, context.getString(R.string.search_location_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a geocode reply into an Observatory, or returns null when the reply holds no usable
+     * position. Only view[0].result[0].location is read. A missing object along that path, an
+     * empty view or result array, or a NaN coordinate all count as no usable position. A missing
+     * or non-numeric coordinate throws JSONException.
+     */
+    static Observatory parseObservatory(final Context context, JSONObject response) throws JSONException {
+        JSONObject jsonResponse = response.optJSONObject("response");
+        if (jsonResponse == null) {
+            return null;
+        }
+        JSONArray viewArray = jsonResponse.optJSONArray("view");
+        JSONObject view = viewArray != null ? viewArray.optJSONObject(0) : null;
+        if (view == null) {
+            return null;
+        }
+        JSONArray resultArray = view.optJSONArray("result");
+        JSONObject result = resultArray != null ? resultArray.optJSONObject(0) : null;
+        if (result == null) {
+            return null;
+        }
+        JSONObject location = result.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        JSONObject position = location.optJSONObject("displayPosition");
+        if (position == null) {
+            return null;
+        }
+
+        double latitude = position.getDouble("latitude");
+        double longitude = position.getDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Altitude is fixed at 0.
+        Coordinates3 coordinates = new Coordinates3(latitude, longitude, 0.0d);
+
+        // Taken from the first result. matchLevel decides which address fields become the name
+        // and description.
+        String matchLevel = result.optString("matchLevel", null);
+        String name = null;
+        String description = null;
+        String country = null;
+        JSONObject address = location.optJSONObject("address");
+        if (address != null) {
+            name = observatoryName(matchLevel, address);
+            description = observatoryDescription(matchLevel, address);
+            // Country is converted whether or not a level matched. A missing country passes null
+            // to the converter.
+            country = SkyLabels.getConvertedCountry(context, address.optString("country", null));
+        }
+
+        // Only the name, description, country and coordinates come from the reply; every other
+        // argument is fixed.
+        return new Observatory(
+                -1,
+                name,
+                description,
+                null,
+                country,
+                coordinates,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Picks the observatory name for a geocoded match level. For example, a district "Old Town"
+     * gives "Old Town". optString without a fallback returns an empty string for a missing key,
+     * so a houseNumber match with no number gives "Main St " with a trailing space. An unknown or
+     * missing level gives null.
+     */
+    static String observatoryName(String matchLevel, JSONObject address) {
+        if (matchLevel == null) {
+            return null;
+        }
+        switch (matchLevel) {
+            case "county":
+                return address.optString("county");
+            case "city":
+                return address.optString("city");
+            case "district":
+                return address.optString("district");
+            case "street":
+                return address.optString("street");
+            case "houseNumber":
+                return address.optString("street") + " " +
+                        address.optString("houseNumber");
+            case "postalCode":
+                return address.optString("postalCode");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the observatory description for a geocoded match level: the county for a county
+     * match, otherwise the city. An unknown or missing level gives null.
+     */
+    static String observatoryDescription(String matchLevel, JSONObject address) {
+        if (matchLevel == null) {
+            return null;
+        }
+        switch (matchLevel) {
+            case "county":
+                return address.optString("county");
+            case "city":
+            case "district":
+            case "street":
+            case "houseNumber":
+            case "postalCode":
+                return address.optString("city");
+            default:
+                return null;
         }
     }
 
